Choosing the team or trade entry in an object's pop-up menu can send the server a cut-off request. If writing the target id fails, the failure is silently dropped and the packet goes out anyway with whatever bytes were already written. The challenge entry already behaves properly: it sends nothing and prints the error. Team and trade should do the same for any failure while building or sending their request, and the action should still return normally. Requests that succeed must keep their command numbers and exact bytes, and the sound and screen handling must stay unchanged.

Three helpers in this class talk to the server from their action: TeamConnect with command 93, TradeConnect with command -80 and ChallengeConnect with command -24. All three put a PrefixedDataOutput over a ByteArrayOutputStream, write something about targetId and hand the resulting bytes to GameMain.engineBridge.sendPacket. They disagree about what happens when the writing goes wrong, and that disagreement is the fault.

In TeamConnect and TradeConnect the call to writeInt sits in its own inner try with an empty catch for Exception. Whatever the write throws is discarded, and control falls through to sendPacket with bo.toByteArray(). The comment in TeamConnect even says so: the packet is still sent with whatever bytes reached the buffer. Nothing is printed either, so the only trace of the failure is an odd request arriving at the other end.

ChallengeConnect has no inner try. Its writeByte, writeInt, the copying of the bytes, the two close calls and the send share one try, so an exception at any step skips the send and is printed. That is the behaviour I want everywhere, because a payload that is missing part of its id means nothing useful, and the receiver may well misread it.

A concrete case makes the difference plain. Take a slot whose targetId is 258. A good write puts the bytes 0, 0, 1, 2 after whatever PrefixedDataOutput writes itself. Both the present code and the new code hand exactly those bytes to sendPacket, with 93 for team and -80 for trade. Now suppose the stream throws once the first two of those bytes are in the buffer. Today the team action sends command 93 with a body ending in 0, 0 and says nothing. Afterwards it sends nothing and prints the stack trace.

For challenge with the same id, the body is the byte 12 followed by 0, 0, 1, 2, and it goes out under -24. That holds before and after. Its failure case is already right, so for this helper I am only moving the logic to a shared place, and its result must not shift at all.

In honesty, a write into a memory buffer hardly ever fails. The plain ByteArrayOutputStream has no reason to throw an IOException, so the likely source would be PrefixedDataOutput, whose checks I would have to look up. I still think it is worth fixing. The empty catch exists only to handle that event, and it handles it in the worst possible way, by turning a local error into a malformed request.

The smallest remedy is to delete the inner try from the two helpers and let the outer catch do its work. That is not quite enough. The outer catch there takes only IOException, while the inner one takes Exception, so a runtime exception from the write, which is swallowed today, would start to escape from action. The row of slots calls action on its items directly, and I do not want a menu click to begin throwing into it. The outer catch would have to widen as well.

At that point all three helpers would hold the same dozen lines, and the rule that an incomplete payload is never sent would live in three copies. Those copies already differ in how they treat a failed write. So I prefer a small abstract base, PacketConnect, which owns the building, the sending and the error handling in one method, send. Each of the three helpers extends it and supplies only its payload through writeBody.

I considered a plain method on ItemSlot taking the command and the id. It suits team and trade, but challenge writes an extra byte first, so the method would need an optional leading value or a second version. Letting each helper write its own body avoids that, and it keeps the byte 12 beside the helper it belongs to. Passing ready-made bytes into a shared method would be no better, since the building is the very step whose failure must stop the send.

The signature of writeBody matters: it declares IOException and its comment says exceptions have to be left to escape. The base can only tell that a payload is incomplete if the helper does not hide the failure again. PacketConnect still implements ItemFunctionConnect, so its subclasses remain usable wherever that interface is expected, and the ItemSlot constructor and the public action method need no change for the menu that creates the slots.

Inside send I keep the order that challenge uses: write, copy the bytes out, close both streams, then send. Copying before closing means that anything the stream might do on close cannot alter the bytes. Team and trade do not close their streams today, so that step is new for them. It is the same pair of stream classes that challenge already closes, so I expect no surprise there. Should a close throw, the send is skipped, which is also what challenge does now.

One further effect deserves naming. A runtime exception thrown by sendPacket itself currently escapes from the team and trade actions, because their outer catch covers IOException only. With the shared catch for Exception it is printed and action returns normally, just as for challenge. The wanted outcome asks for one treatment of building and sending failures alike, so I take this as part of the fix.

The steps before the request stay where they are. Team and challenge play the sound and push a null screen before building anything, while trade plays the sound and goes straight to the request. A failed request therefore still follows the sound, and for team and challenge the null screen too. Delaying those until the packet is built would alter the order of a successful click, and nothing about the cut-off packet calls for it.

Tests should pin the successful bytes first: with a recording bridge and targetId 258, each of the three commands receives its own payload once, with the 12 in front only for challenge. The failure side is harder to provoke because PrefixedDataOutput is created inside send. A bridge that throws a runtime exception is the easy case, and action should return normally for all three. For a failing write, a test would need a stream that throws partway, and it should assert that the bridge is never called.

@@ -4,7 +4,8 @@
  * acquires the images from the image cache; onLoaded hands them back through the helper's clear,
  * so those two calls pair up over the slot's life. paint advances an idle bob and moves both the
  * slot and its widget before drawing. action forwards to the helper, which plays a sound and,
- * depending on the helper, pushes screens or sends a packet about targetId.
+ * depending on the helper, pushes screens or sends a packet about targetId. Helpers that send a
+ * packet extend PacketConnect, which sends nothing when the payload could not be written in full.
  */
 package app.battle.ui2;
 
@@ -171,345 +172,352 @@
 	}
 
 	/**
-	 * Each helper's clear releases the same image names that its getIcon and getWord acquire. This
-	 * icon name is also acquired by the learn, skill and heal helpers.
+	 * Base of the helpers whose action sends a packet. The helper writes its payload in writeBody
+	 * and calls send with its command.
 	 */
-	private class TeamConnect
-	  implements ItemFunctionConnect
-	{
-		private TeamConnect()
-		{
-		}
-
-		public void clear()
-		{
-			ImageCache.releaseImage("d_icon_jineng.png", 35);
-			ImageCache.releaseImage("d_zudui.png", 35);
-		}
-
-		public void action()
-		{
-			SoundEffects.play((byte)4, 1);
-
-			ScreenManager.pushScreen(null);
+	private abstract class PacketConnect
+	  implements ItemFunctionConnect
+	{
+		/**
+		 * Writes the helper's payload. Exceptions must be left to escape, because they are how send
+		 * learns that the payload is incomplete.
+		 */
+		protected abstract void writeBody(DataOutputStream out) throws IOException;
+
+		/**
+		 * Builds the payload and sends it under the given command. Any exception on the way is
+		 * printed and ends the attempt, so a partly written payload never reaches the server.
+		 */
+		protected void send(byte command)
+		{
 			try
 			{
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 				DataOutputStream out = new PrefixedDataOutput(bo);
-				// A failed write is swallowed, so the packet is still sent with whatever bytes
-				// reached the buffer. An IOException from building the stream or from sending is
-				// printed instead.
-				try
-				{
-					out.writeInt(ItemSlot.this.targetId);
-				}
-				catch (Exception e)
-				{
-				}
-				GameMain.engineBridge.sendPacket((byte)93, bo.toByteArray());
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		public GameImage getIcon()
-		{
-			return ImageCache.acquireImage("d_icon_jineng.png", 35);
-		}
-
-		public GameImage getWord()
-		{
-			return ImageCache.acquireImage("d_zudui.png", 35);
-		}
-	}
-
-	private class TradeConnect
-	  implements ItemFunctionConnect
-	{
-		private TradeConnect()
-		{
-		}
-
-		/**
-		 * Only the icon is released because getWord returns no image. Unlike most helpers, its
-		 * action sends the packet without pushing a null screen first.
-		 */
-		public void clear()
-		{
-			ImageCache.releaseImage("cs1.png", 29);
-		}
-
-		public void action()
-		{
-			SoundEffects.play((byte)4, 1);
-			try
-			{
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				DataOutputStream out = new PrefixedDataOutput(bo);
-				try
-				{
-					out.writeInt(ItemSlot.this.targetId);
-				}
-				catch (Exception e)
-				{
-				}
-				GameMain.engineBridge.sendPacket((byte)-80, bo.toByteArray());
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		public GameImage getIcon()
-		{
-			return ImageCache.acquireImage("cs1.png", 29);
-		}
-
-		public GameImage getWord()
-		{
-			return null;
-		}
-	}
-
-	private class SkillConnect
-	  implements ItemFunctionConnect
-	{
-		private SkillConnect()
-		{
-		}
-
-		public void clear()
-		{
-			ImageCache.releaseImage("d_icon_jineng.png", 35);
-			ImageCache.releaseImage("d_siliao.png", 35);
-		}
-
-		/**
-		 * Only plays the sound and pushes a null screen; the build helper's action does the same.
-		 */
-		public void action()
-		{
-			SoundEffects.play((byte)4, 1);
-
-			ScreenManager.pushScreen(null);
-		}
-
-		public GameImage getIcon()
-		{
-			return ImageCache.acquireImage("d_icon_jineng.png", 35);
-		}
-
-		public GameImage getWord()
-		{
-			return ImageCache.acquireImage("d_siliao.png", 35);
-		}
-	}
-
-	private class LearnConnect
-	  implements ItemFunctionConnect
-	{
-		private LearnConnect()
-		{
-		}
-
-		public void clear()
-		{
-			ImageCache.releaseImage("d_icon_jineng.png", 35);
-			ImageCache.releaseImage("d_xuexi.png", 35);
-		}
-
-		public void action()
-		{
-			SoundEffects.play((byte)4, 1);
-			ScreenManager.pushScreen(null);
-			ScreenManager.pushScreen(new PlantScreen(targetId, world));
-		}
-
-		public GameImage getIcon()
-		{
-			return ImageCache.acquireImage("d_icon_jineng.png", 35);
-		}
-
-		public GameImage getWord()
-		{
-			return ImageCache.acquireImage("d_xuexi.png", 35);
-		}
-	}
-
-	/**
-	 * Uses the same images as the skill helper, but its action opens a BattleScene for targetId.
-	 */
-	private class HealConnect
-	  implements ItemFunctionConnect
-	{
-		private HealConnect()
-		{
-		}
-
-		public void clear() {
-			ImageCache.releaseImage("d_icon_jineng.png", 35);
-			ImageCache.releaseImage("d_siliao.png", 35);
-		}
-
-		public void action()
-		{
-			SoundEffects.play((byte)4, 1);
-
-			ScreenManager.pushScreen(null);
-			ScreenManager.pushScreen(new BattleScene(ItemSlot.this.targetId, world));
-		}
-
-		public GameImage getIcon()
-		{
-			return ImageCache.acquireImage("d_icon_jineng.png", 35);
-		}
-
-		public GameImage getWord()
-		{
-			return ImageCache.acquireImage("d_siliao.png", 35);
-		}
-	}
-
-	private class DefendConnect
-	  implements ItemFunctionConnect
-	{
-		private DefendConnect()
-		{
-		}
-
-		public void clear() {
-			ImageCache.releaseImage("d_icon_bufang.png", 35);
-			ImageCache.releaseImage("d_bufang.png", 35);
-		}
-
-		public void action()
-		{
-			SoundEffects.play((byte)4, 1);
-
-			ScreenManager.pushScreen(null);
-			System.out.println(" BuFang implements ItemFun");
-			ScreenManager.pushScreen(new GuardMenu(targetId));
-		}
-
-		public GameImage getIcon()
-		{
-			return ImageCache.acquireImage("d_icon_bufang.png", 35);
-		}
-
-		public GameImage getWord()
-		{
-			return ImageCache.acquireImage("d_bufang.png", 35);
-		}
-	}
-
-	private class ShopConnect
-	  implements ItemFunctionConnect
-	{
-		private ShopConnect()
-		{
-		}
-
-		public void clear()
-		{
-			ImageCache.releaseImage("d_icon_shangdian.png", 35);
-			ImageCache.releaseImage("d_cangku.png", 35);
-		}
-
-		public void action()
-		{
-			SoundEffects.play((byte)4, 1);
-
-			// The depot screen gets the static originX from battle2.BattleScene.gameData rather
-			// than targetId.
-			ScreenManager.pushScreen(null);
-			ScreenManager.pushScreen(new GuildDepotScreen(battle2.BattleScene.gameData.originX));
-		}
-
-		public GameImage getIcon()
-		{
-			return ImageCache.acquireImage("d_icon_shangdian.png", 35);
-		}
-
-		public GameImage getWord()
-		{
-			return ImageCache.acquireImage("d_cangku.png", 35);
-		}
-	}
-
-	private class BuildConnect
-	  implements ItemFunctionConnect
-	{
-		private BuildConnect()
-		{
-		}
-
-		public void clear()
-		{
-			ImageCache.releaseImage("d_icon_jianzao.png", 35);
-			ImageCache.releaseImage("d_jianzao.png", 35);
-		}
-
-		public void action()
-		{
-			SoundEffects.play((byte)4, 1);
-			ScreenManager.pushScreen(null);
-		}
-
-		public GameImage getIcon()
-		{
-			return ImageCache.acquireImage("d_icon_jianzao.png", 35);
-		}
-
-		public GameImage getWord()
-		{
-			return ImageCache.acquireImage("d_jianzao.png", 35);
-		}
-	}
-
-	private class ChallengeConnect
-	  implements ItemFunctionConnect
-	{
-		private ChallengeConnect()
-		{
-		}
-
-		public void clear()
-		{
-			ImageCache.releaseImage("d_icon_tiaozhan.png", 35);
-			ImageCache.releaseImage("d_gongji.png", 35);
-		}
-
-		public void action()
-		{
-			SoundEffects.play((byte)4, 1);
-
-			ScreenManager.pushScreen(null);
-			try
-			{
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				DataOutputStream out = new PrefixedDataOutput(bo);
-
-				// The payload is the byte 12, which equals this helper's function id, followed by
-				// targetId. The bytes are copied out before the streams close. Any exception skips
-				// the send and is printed.
-				out.writeByte(12);
-				out.writeInt(ItemSlot.this.targetId);
-
+
+				writeBody(out);
+
+				// The bytes are copied out before the streams close.
 				byte[] b = bo.toByteArray();
 
 				bo.close();
 				out.close();
 
-				GameMain.engineBridge.sendPacket((byte)-24, b);
+				GameMain.engineBridge.sendPacket(command, b);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Each helper's clear releases the same image names that its getIcon and getWord acquire. This
+	 * icon name is also acquired by the learn, skill and heal helpers.
+	 */
+	private class TeamConnect
+	  extends PacketConnect
+	{
+		private TeamConnect()
+		{
+		}
+
+		public void clear()
+		{
+			ImageCache.releaseImage("d_icon_jineng.png", 35);
+			ImageCache.releaseImage("d_zudui.png", 35);
+		}
+
+		public void action()
+		{
+			SoundEffects.play((byte)4, 1);
+
+			ScreenManager.pushScreen(null);
+			send((byte)93);
+		}
+
+		@Override
+		protected void writeBody(DataOutputStream out) throws IOException
+		{
+			out.writeInt(ItemSlot.this.targetId);
+		}
+
+		public GameImage getIcon()
+		{
+			return ImageCache.acquireImage("d_icon_jineng.png", 35);
+		}
+
+		public GameImage getWord()
+		{
+			return ImageCache.acquireImage("d_zudui.png", 35);
+		}
+	}
+
+	private class TradeConnect
+	  extends PacketConnect
+	{
+		private TradeConnect()
+		{
+		}
+
+		/**
+		 * Only the icon is released because getWord returns no image. Unlike most helpers, its
+		 * action sends the packet without pushing a null screen first.
+		 */
+		public void clear()
+		{
+			ImageCache.releaseImage("cs1.png", 29);
+		}
+
+		public void action()
+		{
+			SoundEffects.play((byte)4, 1);
+			send((byte)-80);
+		}
+
+		@Override
+		protected void writeBody(DataOutputStream out) throws IOException
+		{
+			out.writeInt(ItemSlot.this.targetId);
+		}
+
+		public GameImage getIcon()
+		{
+			return ImageCache.acquireImage("cs1.png", 29);
+		}
+
+		public GameImage getWord()
+		{
+			return null;
+		}
+	}
+
+	private class SkillConnect
+	  implements ItemFunctionConnect
+	{
+		private SkillConnect()
+		{
+		}
+
+		public void clear()
+		{
+			ImageCache.releaseImage("d_icon_jineng.png", 35);
+			ImageCache.releaseImage("d_siliao.png", 35);
+		}
+
+		/**
+		 * Only plays the sound and pushes a null screen; the build helper's action does the same.
+		 */
+		public void action()
+		{
+			SoundEffects.play((byte)4, 1);
+
+			ScreenManager.pushScreen(null);
+		}
+
+		public GameImage getIcon()
+		{
+			return ImageCache.acquireImage("d_icon_jineng.png", 35);
+		}
+
+		public GameImage getWord()
+		{
+			return ImageCache.acquireImage("d_siliao.png", 35);
+		}
+	}
+
+	private class LearnConnect
+	  implements ItemFunctionConnect
+	{
+		private LearnConnect()
+		{
+		}
+
+		public void clear()
+		{
+			ImageCache.releaseImage("d_icon_jineng.png", 35);
+			ImageCache.releaseImage("d_xuexi.png", 35);
+		}
+
+		public void action()
+		{
+			SoundEffects.play((byte)4, 1);
+			ScreenManager.pushScreen(null);
+			ScreenManager.pushScreen(new PlantScreen(targetId, world));
+		}
+
+		public GameImage getIcon()
+		{
+			return ImageCache.acquireImage("d_icon_jineng.png", 35);
+		}
+
+		public GameImage getWord()
+		{
+			return ImageCache.acquireImage("d_xuexi.png", 35);
+		}
+	}
+
+	/**
+	 * Uses the same images as the skill helper, but its action opens a BattleScene for targetId.
+	 */
+	private class HealConnect
+	  implements ItemFunctionConnect
+	{
+		private HealConnect()
+		{
+		}
+
+		public void clear() {
+			ImageCache.releaseImage("d_icon_jineng.png", 35);
+			ImageCache.releaseImage("d_siliao.png", 35);
+		}
+
+		public void action()
+		{
+			SoundEffects.play((byte)4, 1);
+
+			ScreenManager.pushScreen(null);
+			ScreenManager.pushScreen(new BattleScene(ItemSlot.this.targetId, world));
+		}
+
+		public GameImage getIcon()
+		{
+			return ImageCache.acquireImage("d_icon_jineng.png", 35);
+		}
+
+		public GameImage getWord()
+		{
+			return ImageCache.acquireImage("d_siliao.png", 35);
+		}
+	}
+
+	private class DefendConnect
+	  implements ItemFunctionConnect
+	{
+		private DefendConnect()
+		{
+		}
+
+		public void clear() {
+			ImageCache.releaseImage("d_icon_bufang.png", 35);
+			ImageCache.releaseImage("d_bufang.png", 35);
+		}
+
+		public void action()
+		{
+			SoundEffects.play((byte)4, 1);
+
+			ScreenManager.pushScreen(null);
+			System.out.println(" BuFang implements ItemFun");
+			ScreenManager.pushScreen(new GuardMenu(targetId));
+		}
+
+		public GameImage getIcon()
+		{
+			return ImageCache.acquireImage("d_icon_bufang.png", 35);
+		}
+
+		public GameImage getWord()
+		{
+			return ImageCache.acquireImage("d_bufang.png", 35);
+		}
+	}
+
+	private class ShopConnect
+	  implements ItemFunctionConnect
+	{
+		private ShopConnect()
+		{
+		}
+
+		public void clear()
+		{
+			ImageCache.releaseImage("d_icon_shangdian.png", 35);
+			ImageCache.releaseImage("d_cangku.png", 35);
+		}
+
+		public void action()
+		{
+			SoundEffects.play((byte)4, 1);
+
+			// The depot screen gets the static originX from battle2.BattleScene.gameData rather
+			// than targetId.
+			ScreenManager.pushScreen(null);
+			ScreenManager.pushScreen(new GuildDepotScreen(battle2.BattleScene.gameData.originX));
+		}
+
+		public GameImage getIcon()
+		{
+			return ImageCache.acquireImage("d_icon_shangdian.png", 35);
+		}
+
+		public GameImage getWord()
+		{
+			return ImageCache.acquireImage("d_cangku.png", 35);
+		}
+	}
+
+	private class BuildConnect
+	  implements ItemFunctionConnect
+	{
+		private BuildConnect()
+		{
+		}
+
+		public void clear()
+		{
+			ImageCache.releaseImage("d_icon_jianzao.png", 35);
+			ImageCache.releaseImage("d_jianzao.png", 35);
+		}
+
+		public void action()
+		{
+			SoundEffects.play((byte)4, 1);
+			ScreenManager.pushScreen(null);
+		}
+
+		public GameImage getIcon()
+		{
+			return ImageCache.acquireImage("d_icon_jianzao.png", 35);
+		}
+
+		public GameImage getWord()
+		{
+			return ImageCache.acquireImage("d_jianzao.png", 35);
+		}
+	}
+
+	private class ChallengeConnect
+	  extends PacketConnect
+	{
+		private ChallengeConnect()
+		{
+		}
+
+		public void clear()
+		{
+			ImageCache.releaseImage("d_icon_tiaozhan.png", 35);
+			ImageCache.releaseImage("d_gongji.png", 35);
+		}
+
+		public void action()
+		{
+			SoundEffects.play((byte)4, 1);
+
+			ScreenManager.pushScreen(null);
+			send((byte)-24);
+		}
+
+		/**
+		 * The payload is the byte 12, which equals this helper's function id, followed by targetId.
+		 */
+		@Override
+		protected void writeBody(DataOutputStream out) throws IOException
+		{
+			out.writeByte(12);
+			out.writeInt(ItemSlot.this.targetId);
+		}
 
 		public GameImage getIcon()
 		{
